The cluster contour view shows only the two edges of the selected cluster, mean plus one std and mean minus one std. The cluster mean itself, the profile the contour is built around, is not drawn. The vertical scale is also fixed to the minimum and maximum of the whole data. A skewed cluster can have an upper or lower edge that goes past those values, and then part of the contour falls outside the displayed range. The view should draw the mean between the two edges. The scale should stay shared across clusters, but grow just enough to always show both edges.

Today `displayResults` reads the data-wide minimum and maximum and builds the `PatternDisplayer` right away with that range. Only then does it fetch the cluster's mean and std rows. One loop walks the used conditions and keeps only the shown ones. It fills `pattern1` with mean plus std and `pattern2` with mean minus std. Both arrays are added, coloured black, and given the shown-condition legend. The cluster mean is read and used on every step, but it is never drawn.

The range has a real gap. The comment says the range comes from the whole data so that all clusters share one scale, and that intent is sound. But mean plus one std is not bounded by the data maximum. Take a data maximum of 10 and a condition where the cluster mean is 7.5 with a std of 4.0. The upper edge is 11.5, above the top of the scale the displayer was given. A symmetric case works the same way at the bottom. The displayer is built before the edges exist, so nothing can react to this. Such an edge is probably clipped or drawn past the panel border.

I want the edges computed first and the displayer created after. Then the range can start from `data.getMinVal()` and `data.getMaxVal()` and be widened only where an edge falls outside. When every edge lies inside the data range, which is the common case, min and max are exactly what they are now. Contours of different clusters keep sharing one scale. Only a cluster whose edges stray gets a larger range, and then just by as much as needed.

I could instead take the range from the cluster's own edges alone. That would make each contour fill its panel, but clusters could no longer be compared by eye, and the existing comment chose the opposite on purpose. Widening keeps that choice and removes the clipping.

The shown-condition loop would now have to run three times: for the upper edge, the lower edge and the mean. Copying it three times would triple the `getRealIndex` and `isShown` logic. So I move it into a private helper, `createShownPattern`, which takes the mean row, the std row, a std factor and `patternSize`. A factor of 1 gives the upper edge and -1 the lower edge. With float arithmetic, mean plus 1 times std equals mean plus std exactly, and mean plus -1 times std equals mean minus std exactly. So the two edges keep their present values. For a factor of 0 the helper takes the mean value directly instead of adding 0 times std. That way a NaN std cannot turn a valid mean into NaN. The example in the old comment still holds: mean 2.0 with std 0.5 gives 2.5, 1.5 and 2.0 for the three factors. I keep the comment about `j` advancing only on shown columns next to the loop it describes, since that constraint is unchanged.

For the range I add two small static helpers, `getMinValue` and `getMaxValue`. They start from positive and negative infinity and compare with strict less-than and greater-than. A NaN entry, such as a missing value in the mean row, fails both comparisons and is skipped. An empty array or an all-NaN array returns an infinity. `Math.min` or `Math.max` against the data bound then returns the data bound unchanged. This matters because `Math.min` would return NaN if handed a NaN directly, and that would corrupt the scale. I scan both edge arrays for both extremes, not only the lower edge for the minimum. That way the range does not rely on stds being non-negative.

The legend line further down still uses the local `conditions`, so I keep declaring `ElementArray conditions = data.getConditions()` in `displayResults`. The helper fetches the conditions itself. The tooltip text and the frame title keep the same wording, "Contour for cluster: " followed by `selectedCluster`. They just move below the range computation because the constructor call moves there. `getDisplayFrameSize` and `getType` do not change, and neither does the caller in `MainFrame`, which only constructs the tool and calls `operate()`.

The patterns are added upper first, then lower, then the mean. This keeps the two edges in the same order as now, with the mean after them. The existing `colorPatterns(Color.black)` call stays after the additions, so it probably colours all three lines black. The mean always lies between the two edges, so three lines of one colour still read clearly as a band with its centre. I avoid guessing at the meaning of the two null arguments to `addPattern` and pass them the same way as the existing calls.

Example one: data range 0 to 10, and one shown condition with mean 4.0 and std 1.0. Today the range is 0 to 10 with lines at 5.0 and 3.0. Afterwards the range is still 0 to 10, with lines at 5.0, 3.0 and 4.0. Example two: the same range, with mean 7.5 and std 4.0. Today the range is 0 to 10 and the 11.5 edge lies above it. Afterwards the maximum becomes 11.5, the minimum stays 0 because 3.5 is inside, and the mean line sits at 7.5.

The comments must stay true. I update the class description and the `displayResults` javadoc to mention the mean line. The range comment gets a clause saying the shared range is widened only when an edge leaves it.

A test should pin down four things. The range equals the data range when all edges lie inside it. It grows to exactly the outermost edge when one leaves it. A NaN mean or std value leaves the range untouched. Hidden conditions are skipped in all three patterns, so each has `patternSize` entries with the mean entry lying between the two edges.

@@ -19,7 +19,8 @@
  * <p>Title: ClusterContourTool </p>
  *
  * <p>Description:<br> The ClusterContourTool class is a tool for visualizing a specific cluster in a cluster analysis
- * after clustering the rows of the data using contour display.</p>
+ * after clustering the rows of the data using contour display. The contour is drawn as the upper
+ * edge (mean plus one std), the lower edge (mean minus one std) and the cluster mean between them.</p>
  */
 public class ClusterContourTool
     extends SpecificClusterTool {
@@ -52,23 +53,13 @@
   }
 
   /**
-   * display the clusters using pattern displayer (with contour)
+   * display the clusters using pattern displayer (with contour): the upper edge (mean plus one std),
+   * the lower edge (mean minus one std) and the mean itself of the selected cluster
    * @return boolean - succedded to hold all the needed data or not
    */
   protected boolean displayResults() {
-    // The range comes from the whole data, not the cluster, so contours of different clusters
-    // share one scale.
-    float min = data.getMinVal();
-    float max = data.getMaxVal();
-
     // the number of shown conditions (for display change in pattern legend)
     int patternSize = data.getConditions().getNumOfShown();
-
-    // create the titles for the panel and the frame
-    String tooltipTxt = "Contour for cluster: " + selectedCluster;
-
-    // create the PatternDisplayer
-    displayPanel = new PatternDisplayer(data, max, min, patternSize, tooltipTxt, tooltipTxt);
 
     // get the clusters means and stds
     FloatMatrix meanPatterns = clustAlgo.getMeanPatterns();
@@ -77,26 +68,30 @@
     float[] meanPattern = meanPatterns.getRow(selectedCluster);
     float[] stds = stdsMatrix.getRow(selectedCluster);
 
-    // create and add the upper and lower patterns (*need to take only shown condition into concideration)
+    // create the upper edge, the lower edge and the mean (only the shown conditions are taken)
     ElementArray conditions = data.getConditions();
-    // Both arrays have one slot per shown condition. j advances only on shown columns, so exactly
-    // patternSize columns must pass.
-    float[] pattern1 = new float[patternSize];
-    float[] pattern2 = new float[patternSize];
-    // copy only the patterns of the shown conditions
-    for (int i = 0, j = 0; i < meanPattern.length; i++) {
-      if (conditions.isShown(conditions.getRealIndex(i, Constants.USED_CRITERIA))) {
-        // The edges are mean plus and minus one std. For example, mean 2.0 with std 0.5 gives 2.5
-        // and 1.5.
-        pattern1[j] = meanPattern[i] + stds[i];
-        pattern2[j] = meanPattern[i] - stds[i];
-        j++;
-      }
-    }
+    float[] upperPattern = createShownPattern(meanPattern, stds, 1, patternSize);
+    float[] lowerPattern = createShownPattern(meanPattern, stds, -1, patternSize);
+    float[] centerPattern = createShownPattern(meanPattern, stds, 0, patternSize);
 
-    // add the two patterns
-    ( (PatternDisplayer) displayPanel).addPattern(pattern1, null, null);
-    ( (PatternDisplayer) displayPanel).addPattern(pattern2, null, null);
+    // The range comes from the whole data, not the cluster, so contours of different clusters
+    // share one scale. It is widened only where an edge of the contour leaves that range, so
+    // the edges are never cut off.
+    float min = Math.min(data.getMinVal(),
+                         Math.min(getMinValue(upperPattern), getMinValue(lowerPattern)));
+    float max = Math.max(data.getMaxVal(),
+                         Math.max(getMaxValue(upperPattern), getMaxValue(lowerPattern)));
+
+    // create the titles for the panel and the frame
+    String tooltipTxt = "Contour for cluster: " + selectedCluster;
+
+    // create the PatternDisplayer
+    displayPanel = new PatternDisplayer(data, max, min, patternSize, tooltipTxt, tooltipTxt);
+
+    // add the two edges and the mean between them
+    ( (PatternDisplayer) displayPanel).addPattern(upperPattern, null, null);
+    ( (PatternDisplayer) displayPanel).addPattern(lowerPattern, null, null);
+    ( (PatternDisplayer) displayPanel).addPattern(centerPattern, null, null);
     ( (PatternDisplayer) displayPanel).colorPatterns(Color.black);
 
     // take only the shown conditions into consideration and set the legend
@@ -109,4 +104,63 @@
     return true;
   }
 
+  /**
+   * create a pattern over the shown conditions only: for every shown condition the value is the
+   * mean plus stdFactor times the std. A factor of 1 gives the upper edge of the contour, -1 the
+   * lower edge and 0 the mean itself.
+   * @param meanPattern float[] - the cluster mean over all the used conditions
+   * @param stds float[] - the cluster stds over all the used conditions
+   * @param stdFactor float - how many stds to move away from the mean
+   * @param patternSize int - the number of shown conditions
+   * @return float[] - the pattern, one slot per shown condition
+   */
+  private float[] createShownPattern(float[] meanPattern, float[] stds, float stdFactor,
+                                     int patternSize) {
+    ElementArray conditions = data.getConditions();
+    // The array has one slot per shown condition. j advances only on shown columns, so exactly
+    // patternSize columns must pass.
+    float[] pattern = new float[patternSize];
+    for (int i = 0, j = 0; i < meanPattern.length; i++) {
+      if (conditions.isShown(conditions.getRealIndex(i, Constants.USED_CRITERIA))) {
+        // For example, mean 2.0 with std 0.5 gives 2.5 for a factor of 1, 1.5 for a factor of -1
+        // and 2.0 for a factor of 0 (the std is not touched then, so a missing std keeps the mean).
+        pattern[j] = (stdFactor == 0) ? meanPattern[i] : meanPattern[i] + stdFactor * stds[i];
+        j++;
+      }
+    }
+    return pattern;
+  }
+
+  /**
+   * get the smallest value of a pattern, skipping missing (NaN) values
+   * @param pattern float[] - the pattern
+   * @return float - the smallest value, or positive infinity if there is none
+   */
+  private static float getMinValue(float[] pattern) {
+    float result = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < pattern.length; i++) {
+      // NaN fails the comparison and is skipped
+      if (pattern[i] < result) {
+        result = pattern[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * get the largest value of a pattern, skipping missing (NaN) values
+   * @param pattern float[] - the pattern
+   * @return float - the largest value, or negative infinity if there is none
+   */
+  private static float getMaxValue(float[] pattern) {
+    float result = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < pattern.length; i++) {
+      // NaN fails the comparison and is skipped
+      if (pattern[i] > result) {
+        result = pattern[i];
+      }
+    }
+    return result;
+  }
+
 }
